The new episodes screen always lists episodes in the order they are delivered, with no way to turn that around. Someone who wants to work through the list from its other end has to scroll all the way down and read upwards.

Let the user tap the title above the list to flip the order, and tap again to flip it back. The title should show when the order is flipped, the list should jump to its start after a flip, and the choice should survive recreation of the screen. Until someone taps, everything should look as it does today.

The observer hands the delivered list straight to mNewEpisodesAdapter.setItems, so whatever order the view model produces is the order on screen. The title is a TextView that gets its text once in onCreateView and has no click handler. Nothing in the fragment lets the user influence the order, and a long backlog can only be read from the end that happens to come first.

The simplest control that fits the layout is the title itself. It already sits above the list and does nothing when touched, so giving it a click listener needs no new view, menu or resource. A separate button would mean changing the inflated layout, which probably serves other list screens too, judging by its generic name. I would rather keep this feature inside the one fragment.

I want to flip the delivered order rather than sort by some field. Sorting by date would need a property of PodcastEpisode whose name and meaning I would have to check, and it could disagree with the order the view model already chose. Reversing makes no assumption about what that order is: the user gets the same list from the other end. For the same reason the new comments speak of delivered and flipped order and promise neither newest nor oldest first.

The state is one Boolean, mReverseOrder, false by default. The observer now goes through showEpisodes, which passes the list on untouched when the flag is false and passes podcasts.reversed() when it is true. Keeping that decision in one function matters because there are now two ways for items to reach the adapter: a LiveData delivery and a tap. If only the tap reversed the list, the next delivery would silently put the old order back while the title still claimed otherwise.

Take a delivery of three episodes A, B, C. Under the present lines the adapter receives A, B, C and a tap on the title does nothing. Under the new lines the first result is the same A, B, C. After one tap the adapter receives C, B, A, and after a second tap it receives A, B, C again. If a later delivery brings D, A, B, C while the order is flipped, the adapter gets C, B, A, D, which is the new list turned around and still consistent with the title.

I use reversed(), which builds a new list, instead of asReversed(), which is a view over the original. The adapter may hold on to what it is given, and I do not want it tied to the list that the LiveData keeps as its value. Copying a list of episodes on a tap or a delivery costs very little. The delivered list is never modified, so flipping back only means passing that list again.

On a tap I read the current list from mNewEpisodesViewModel.newEpisodes.value instead of storing a second copy in the fragment. The LiveData already holds the latest value, and a separate field would have to be kept in step with it. The view model is a lateinit field, but it is assigned in onActivityCreated, before the fragment is resumed and a person can touch the title, so the click handler can rely on it.

A tap can still come before any episodes arrive, or when the delivered list is empty. In that case the flag and the title change, but nothing is sent to the adapter and no scroll is requested. The choice then applies to the next delivery. In the observer the null check stays where it is, and an empty list still goes to the adapter, because reversing an empty list gives an empty list and the comment above that call remains true.

After a flip the list should start at its new beginning. Without that, a user far down the list would stay at roughly the same position and see episodes from the middle of the new order. So toggleEpisodeOrder calls scrollToPosition(0) after the items are set. I do this only for a tap. A normal delivery goes through showEpisodes alone and requests no scrolling, so a reload does not pull the reader back to the top.

The user also needs to see which state the list is in. The title gets a space and an upward arrow appended when the order is flipped, and it is the bare string resource otherwise. A symbol needs no translation, whereas a worded label would need a string resource in every language. getTitle keeps returning the plain resource, so whatever reads it sees no marker; the arrow belongs to the label above the list only.

The flag has to survive two situations. When only the view is rebuilt, the fragment instance keeps its field, and onCreateView sets the title through updateListTitle, so the marker matches. When the whole fragment is recreated, for example on rotation, the field would fall back to false. For that I write the flag in onSaveInstanceState and read it in onCreate, which runs before the title is set and before any delivery. A null bundle on first creation gives false, which is today's order.

I considered making the order a parameter of newInstance, but that would fix it when the screen opens, while the need is to change it while looking at the list. It would also involve the navigation code, which calls newInstance() with no arguments and builds a string from TAG and "_o_". Both members stay as they are, so that code keeps working and opens the screen in the delivered order.

A test should pin down the default first: with A, B, C delivered and no tap, the adapter shows A, B, C and the title equals the plain string. Then one tap gives C, B, A with the arrow and the list at position 0, and a second tap restores both order and title. A further delivery while flipped must arrive reversed, and recreating the fragment must keep the flipped state. Last, a tap before the first delivery must not fail and must apply to the list that follows.

@@ -4,7 +4,9 @@
  * adapter. onActivityCreated then gives the adapter the application, subscribes to the view
  * model's LiveData and triggers the load. When the list comes back null or empty, a broadcast
  * requests an empty view whose message depends on whether any favorites exist. The progress bar is
- * hidden after every emission.
+ * hidden after every emission. Tapping the title flips the list between the order in which the
+ * episodes are delivered and its reverse. The title carries a mark while the order is flipped, and
+ * the choice is kept in the saved instance state.
  */
 package com.garlano.mytuner_podcasts_android.ui.my_list.new_episodes
 
@@ -36,8 +38,16 @@
     private var listener: BaseFragment.EpisodeSelectionInterface? = null
     private lateinit var mNewEpisodesAdapter: BasicPodcastEpisodeVerticalRecyclerViewAdapter
     private lateinit var mNewEpisodesViewModel: NewEpisodePodcastsViewModel
+    /**
+     * True while the episodes are shown in the reverse of the delivered order. It is toggled by a
+     * tap on the title and survives recreation through the saved instance state.
+     */
+    private var mReverseOrder = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the title is set and before any list arrives, so both follow the choice.
+        mReverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
     }
 
     override fun onDetach() {
@@ -61,7 +71,11 @@
         rvEpisodes.setLayoutManager(LinearLayoutManager(rvEpisodes.getContext()))
 
         val tvTitle = view.findViewById<TextView>(ViewIds.tv_title_vertical_list_top_podcast_or_episode)
-        tvTitle.text = resources.getString(R.string.my_list_new_episodes_title)
+        updateListTitle(tvTitle)
+        // The title doubles as the control for the order, so the layout needs no extra view.
+        tvTitle.setOnClickListener {
+            toggleEpisodeOrder(tvTitle, rvEpisodes)
+        }
 
         return view
     }
@@ -103,7 +117,7 @@
             // An empty list still reaches the adapter and replaces any earlier items; only null
             // skips this step.
             if (podcasts != null) {
-                mNewEpisodesAdapter.setItems(podcasts)
+                showEpisodes(podcasts)
 
             }
             // Hides the progress bar after every emission, whether or not any items arrived.
@@ -114,11 +128,53 @@
         mNewEpisodesViewModel.loadNewEpisodes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder)
+    }
+
     override fun getTitle(): String {
         return resources.getString(R.string.my_list_new_episodes_title)
     }
 
+    /**
+     * Flips the order, marks it in the title and shows the current episodes again from the start
+     * of the list.
+     */
+    private fun toggleEpisodeOrder(tvTitle: TextView, rvEpisodes: RecyclerView) {
+        mReverseOrder = !mReverseOrder
+        updateListTitle(tvTitle)
+
+        // Without episodes there is nothing to reorder yet; the next delivery follows the flag.
+        val podcasts = mNewEpisodesViewModel.newEpisodes.value
+        if (podcasts != null && podcasts.isNotEmpty()) {
+            showEpisodes(podcasts)
+            rvEpisodes.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the episodes to the adapter in the chosen order. Deliveries and taps on the title both
+     * come through here, so a reload cannot undo the choice.
+     */
+    private fun showEpisodes(podcasts: List<PodcastEpisode>) {
+        // reversed() makes a copy, so the list held by the LiveData keeps its delivered order.
+        mNewEpisodesAdapter.setItems(if (mReverseOrder) podcasts.reversed() else podcasts)
+    }
+
+    /**
+     * Sets the title above the list, with a trailing mark while the order is flipped.
+     */
+    private fun updateListTitle(tvTitle: TextView) {
+        val title = resources.getString(R.string.my_list_new_episodes_title)
+        tvTitle.text = if (mReverseOrder) title + REVERSE_ORDER_MARK else title
+    }
+
     companion object {
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+        // An upward arrow, which needs no translation
+        private const val REVERSE_ORDER_MARK = " \u2191"
+
         val TAG: String? = NewEpisodePodcastFragment::class.simpleName
         fun newInstance(): NewEpisodePodcastFragment {
             return NewEpisodePodcastFragment()
